The suite only ever puts one vehicle in a frame. The result array has ten slots each for vehicle centre x, centre y and half-size, at indexes 10, 20 and 30. Yet no test asks the detector for a second car. No test checks that slots left over from a busier frame are cleared, or that a dark shape outside the lanes is ignored. The overlay is likewise never given more than one box to colour.

I want cases covering two cars side by side, through the camera and straight into the overlay. These tests guard the multi-vehicle paths that real traffic hits.

Every vehicle test in this class uses exactly one dark box. aDarkShapeBetweenTheLinesIsOneVehicleWithItsCentreAndHalfSize checks found[0] is 1, then reads found[10], found[20] and found[30]. aVehicleIsBoxedAndAlarmed does the same through the overlay. drawVehicle builds a raw array with raw[0] = 1 and only slot 0 filled. The layout clearly reserves room for more: indexes 10 to 39 hold three groups of ten values before the line ends start at 40. Nothing pins down what happens in slots 1 and up. A detector that only ever filled slot 0, or an overlay that only ever drew coord[10], would pass everything here.

The picture helper is the first obstacle. frame(Rect vehicle, int... lines) draws at most one box, and road(Rect) forwards to it. I want a variant that draws any number of boxes. I considered overloading frame with a Rect[] first parameter. That would break existing calls. frame(null) and frame(null, 145, 40) would become ambiguous between the two varargs methods, because null fits both Rect and Rect[]. So the new method gets its own name, frameWith(Rect[] vehicles, int... lines), and it takes over the drawing body. The old frame keeps its signature and wraps a non-null box in a one-element array, or passes an empty array for null. The drawing loop then paints one 0xFF141414 rectangle per entry. With the empty array it paints nothing, which is exactly what the old null check did. roadWith(Rect... vehicles) mirrors road for the same two lanes. It gets a distinct name so road(null) keeps resolving without thought.

The two cars need positions that really sit inside the lanes. The left line runs from (145,120) to (40,239), so at row 140 it is at 145 − 105·20/119 ≈ 127. The right line runs from (175,120) to (280,239), so at row 140 it is near 192. With the stroke width of 5 these widen by about 2.5 pixels each side. Two 20-wide boxes, LEFT_CAR at x 134 to 154 and RIGHT_CAR at x 166 to 186, in rows 140 to 169, clear both lines. They also leave a 12-pixel road gap between them, so they should not merge into one shape.

The expected values follow the existing single-car test. There, a 40-wide box from 140 to 180 gives a centre near 159 and a half-size of 20. A 20-wide box should therefore give a half-size near 10. The centres should land near 143 for the left car and 175 for the right, with y near 154 for both. assertNear's tolerance of 2 absorbs the half-pixel rounding in each case.

One thing the existing code does not tell me is the order the detector fills slots in. A row-major scan would meet both cars on row 140 and probably list the left one first. I do not want the test to rest on that. So the two-car test picks whichever of found[10] and found[11] is smaller as the left car and checks the pair accordingly. What it does insist on is that slots 2 to 9 of each group stay zero. It also checks that the overlay holds every centre and half-size doubled, as the single-car test already does for coord[10] and coord[30]. The count in coord[0] is compared undoubled, as it is today.

Stale slots are the second gap. framesWithoutTwoLinesFindNoLanesNoVehiclesAndKeepNoStaleEnds checks stale line ends are dropped, but says nothing about stale vehicle slots. The new case sends the two-car frame, then the familiar single box from 140 to 180. Under a correct detector found[0] goes from 2 to 1, found[10] is near 159, and found[11], found[21] and found[31] are all 0. A detector that only overwrote the slots it used would leave the right car's values behind: about 175, 154 and 10. The overlay would then show it doubled. The test checks coord[11] and coord[31] too, because an overlay that merged results instead of replacing them would fail the same way.

The third camera case is placement. The existing test name says "between the lines", and the whole point of the sensor is the car ahead in its own lane. Yet no test puts a dark shape beside the lanes. A box from x 5 to 35 in rows 140 to 169 lies left of the left line, which is between about 101 and 127 in those rows. The lanes should still be found, with found[49] equal to 1, but found[0] and found[30] should be 0.

On the overlay side, drawVehicle hard-codes one vehicle at (160,160). I am turning it into a thin wrapper over drawVehicles(float kmh, int[] centres, int... halfSizes). The new helper fills slot i with the given centre x, a fixed centre y of 160 and the matching half-size. It sets raw[0] to the number of centres and returns the drawn bitmap rather than a single pixel. drawVehicle keeps its signature and still reads (320,320). The three existing speed tests therefore see exactly the same raw array as before: raw[0] = 1, raw[10] = 160, raw[20] = 160, raw[30] = halfSize. The comment that described that array moves into the new helper, reworded for several slots.

For two cars in the overlay I use frame centres 130 and 190, which double to screen x 260 and 380 on row 320. With a half-size of 20, doubled to 40, the boxes span about 220 to 300 and 340 to 420. They cannot overlap, so each centre pixel belongs to one box only. The standing-still case expects both pixels to be 0xFF0000FF and no alarm resource played. It extends standingStillDrawsBlueWithoutAlarm to every box, not just the first.

The fast case uses 81 km/h and half-size 10, which the existing single-car test already shows is red and alarmed. Here the boxes double to 240 to 280 and 360 to 400. Both centres must be 0xFFFF0000, and R.raw.alarm must have been played. The pixel at (320,320) lies in the gap, so it must not be red. That guards against an overlay that draws one box spanning all vehicles. I keep to the speed and size pairs the suite already establishes. I do not guess the colour rule for combinations it never states, such as half-size 10 at 50 km/h.

The overlay also needs its own stale check. After drawing both cars at 81 km/h, the test hands updateCoord a second raw array holding only the left car and draws again. (260,320) must stay red. (380,320) must no longer be red. An overlay that kept the old second box would still paint it.

Finally, theSoundSwitchOffKeepsEverySoundSilent should cover the two-car frame too. The preference should silence every alarm, however many boxes are drawn. After the single-box frame it sends the two-car road, draws, and checks coord[0] is 2. The existing assertions that neither R.raw.noti1 nor R.raw.alarm was played follow, so they now cover that frame as well. The speed there is 36 km/h and I make no claim about colour, only about silence.

Every existing assertion stays. frame, road and drawVehicle keep their signatures and results, and no check is relaxed. The new helpers only add paths. The helpers are private to the test class, so nothing elsewhere can depend on them. assertNotEquals and Rect are already imported, so no import changes are needed.

@@ -65,6 +65,13 @@
 	 * lines, so the detector can tell the three apart.
 	 */
 	private static final int ROAD = 0xFF646464;
+	/**
+	 * Two 20-wide cars side by side in rows 140 to 169, both inside the lanes: at row 140 the left
+	 * line is near x 127 and the right near x 192. Each has an expected half-size of about 10; their
+	 * centres lie near x 143 and x 175, both near y 154.
+	 */
+	private static final Rect LEFT_CAR = new Rect(134, 140, 154, 170);
+	private static final Rect RIGHT_CAR = new Rect(166, 140, 186, 170);
 	private BlackSensorActivity main;
 	private Preview preview;
 
@@ -87,6 +94,11 @@
 
 	/** A 320x240 road: a white line for each upper x, lower x pair (rows 120 to 239) and a dark box. */
 	private static Bitmap frame(Rect vehicle, int... lines) {
+		return frameWith(vehicle == null ? new Rect[0] : new Rect[] { vehicle }, lines);
+	}
+
+	/** The same road with a dark box for each vehicle given; an empty array draws no box. */
+	private static Bitmap frameWith(Rect[] vehicles, int... lines) {
 		// The picture has the preview's own size, so nv21 scales it 1:1 and no pixel moves.
 		Bitmap frame = Bitmap.createBitmap(Preview.SCREEN_WIDTH, Preview.SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
 		frame.eraseColor(ROAD);
@@ -99,8 +111,8 @@
 		for (int i = 0; i < lines.length; i += 2) {
 			canvas.drawLine(lines[i], 120, lines[i + 1], 239, paint);
 		}
-		if (vehicle != null) {
-			paint.setColor(0xFF141414);
+		paint.setColor(0xFF141414);
+		for (Rect vehicle : vehicles) {
 			canvas.drawRect(vehicle, paint);
 		}
 		return frame;
@@ -110,6 +122,11 @@
 		// Two lines that widen toward the bottom: the left runs from x 145 to 40 and the right
 		// from 175 to 280, around centre column 160.
 		return frame(vehicle, 145, 40, 175, 280);
+	}
+
+	/** The same two lanes with a dark box for each vehicle given. */
+	private static Bitmap roadWith(Rect... vehicles) {
+		return frameWith(vehicles, 145, 40, 175, 280);
 	}
 
 	/** The car has drifted over the left line: its lower end is near the centre column. */
@@ -299,6 +316,67 @@
 		assertEquals(2 * found[30], overlay().coord[30]);
 	}
 
+	@Test
+	public void twoDarkShapesSideBySideAreTwoVehiclesInTheirOwnSlots() {
+		start();
+		sendFrame(preview, roadWith(LEFT_CAR, RIGHT_CAR));
+		int[] found = preview.return_val;
+		assertEquals(2, found[0]);
+		// The order of the two slots is not fixed, so the slot whose centre lies further left is
+		// taken as the left car.
+		int left = found[10] < found[11] ? 0 : 1;
+		int right = 1 - left;
+		assertNear(143, found[10 + left]);
+		assertNear(175, found[10 + right]);
+		assertNear(154, found[20 + left]);
+		assertNear(154, found[20 + right]);
+		assertNear(10, found[30 + left]);
+		assertNear(10, found[30 + right]);
+		// The slots past the second stay empty.
+		for (int i = 2; i < 10; i++) {
+			assertEquals(0, found[10 + i]);
+			assertEquals(0, found[20 + i]);
+			assertEquals(0, found[30 + i]);
+		}
+		// The overlay holds the count as it is and every centre and half-size doubled.
+		int[] coord = overlay().coord;
+		assertEquals(2, coord[0]);
+		for (int slot = 0; slot < 2; slot++) {
+			assertEquals(2 * found[10 + slot], coord[10 + slot]);
+			assertEquals(2 * found[20 + slot], coord[20 + slot]);
+			assertEquals(2 * found[30 + slot], coord[30 + slot]);
+		}
+	}
+
+	@Test
+	public void aFrameWithFewerVehiclesKeepsNoStaleVehicleSlots() {
+		start();
+		sendFrame(preview, roadWith(LEFT_CAR, RIGHT_CAR));
+		assertEquals(2, preview.return_val[0]);
+		// The next frame has one car; the second slot must not keep a car of the frame before.
+		sendFrame(preview, road(new Rect(140, 140, 180, 170)));
+		int[] found = preview.return_val;
+		assertEquals(1, found[0]);
+		assertNear(159, found[10]);
+		assertEquals(0, found[11]);
+		assertEquals(0, found[21]);
+		assertEquals(0, found[31]);
+		assertEquals(0, overlay().coord[11]);
+		assertEquals(0, overlay().coord[31]);
+	}
+
+	@Test
+	public void aDarkShapeOutsideTheLinesIsNoVehicle() {
+		start();
+		// The box spans x 5 to 35 in rows 140 to 169, left of the left line (x about 101 to 127
+		// there), so the lanes are found but no vehicle.
+		sendFrame(preview, road(new Rect(5, 140, 35, 170)));
+		int[] found = preview.return_val;
+		assertEquals(1, found[49]);
+		assertEquals(0, found[0]);
+		assertEquals(0, found[30]);
+	}
+
 	// Vehicle warning
 
 	@Test
@@ -318,17 +396,30 @@
 
 	/** Draws one vehicle of the given half-size (frame pixels) at the given speed; returns its colour. */
 	private int drawVehicle(float kmh, int halfSize) {
-		main = openMain();
-		// The raw array skips the camera and the native side: one vehicle centred at (160,160)
-		// whose half-size is given. The pixel read is at (320,320), twice that centre.
+		// One vehicle centred at (160,160) whose half-size is given. The pixel read is at
+		// (320,320), twice that centre.
+		return drawVehicles(kmh, new int[] { 160 }, halfSize).getPixel(320, 320);
+	}
+
+	/**
+	 * Draws one vehicle for each centre x given, all at frame row 160, with the half-size at the
+	 * same position (frame pixels), at the given speed, and returns the overlay's picture. Each
+	 * centre is read back at twice its frame position, so on screen row 320.
+	 */
+	private Bitmap drawVehicles(float kmh, int[] centres, int... halfSizes) {
+		main = openMain();
+		// The raw array skips the camera and the native side: slot i holds the centre x at
+		// 10 + i, the centre y at 20 + i and the half-size at 30 + i.
 		int[] raw = new int[50];
-		raw[0] = 1;
-		raw[10] = 160;
-		raw[20] = 160;
-		raw[30] = halfSize;
+		raw[0] = centres.length;
+		for (int i = 0; i < centres.length; i++) {
+			raw[10 + i] = centres[i];
+			raw[20 + i] = 160;
+			raw[30 + i] = halfSizes[i];
+		}
 		overlay().updateCoord(raw, null);
 		overlay().setSpeed(kmh);
-		return draw(overlay()).getPixel(320, 320);
+		return draw(overlay());
 	}
 
 	@Test
@@ -350,6 +441,42 @@
 		// At 50 km/h, half-size 29 draws blue and still sounds the alarm.
 		assertEquals(0xFF0000FF, drawVehicle(50, 29));
 		assertTrue(sounds().wasResourcePlayed(R.raw.alarm));
+	}
+
+	@Test
+	public void standingStillDrawsEveryVehicleBlue() {
+		// Two vehicles of half-size 20 at frame x 130 and 190 sit at screen x 260 and 380, their
+		// boxes about 220 to 300 and 340 to 420, so each centre belongs to one box only.
+		Bitmap screen = drawVehicles(0, new int[] { 130, 190 }, 20, 20);
+		assertEquals(0xFF0000FF, screen.getPixel(260, 320));
+		assertEquals(0xFF0000FF, screen.getPixel(380, 320));
+		assertFalse(sounds().wasResourcePlayed(R.raw.alarm));
+	}
+
+	@Test
+	public void aboveEightyEveryVehicleIsRedAndTheGapIsNot() {
+		// At 81 km/h two vehicles of half-size 10 are both red; their boxes span about 240 to 280
+		// and 360 to 400, so the pixel at x 320 lies on the road between them.
+		Bitmap screen = drawVehicles(81, new int[] { 130, 190 }, 10, 10);
+		assertEquals(0xFFFF0000, screen.getPixel(260, 320));
+		assertEquals(0xFFFF0000, screen.getPixel(380, 320));
+		assertNotEquals(0xFFFF0000, screen.getPixel(320, 320));
+		assertTrue(sounds().wasResourcePlayed(R.raw.alarm));
+	}
+
+	@Test
+	public void aVehicleThatLeavesIsNoLongerDrawn() {
+		assertEquals(0xFFFF0000, drawVehicles(81, new int[] { 130, 190 }, 10, 10).getPixel(380, 320));
+		// The next result holds only the left vehicle; the right one's centre must not stay red.
+		int[] raw = new int[50];
+		raw[0] = 1;
+		raw[10] = 130;
+		raw[20] = 160;
+		raw[30] = 10;
+		overlay().updateCoord(raw, null);
+		Bitmap screen = draw(overlay());
+		assertEquals(0xFFFF0000, screen.getPixel(260, 320));
+		assertNotEquals(0xFFFF0000, screen.getPixel(380, 320));
 	}
 
 	// Speed
@@ -407,6 +534,10 @@
 		sendFrame(preview, road(new Rect(140, 140, 180, 170)));
 		draw(overlay());
 		assertEquals(1, overlay().coord[0]);
+		// Two cars at once stay silent too.
+		sendFrame(preview, roadWith(LEFT_CAR, RIGHT_CAR));
+		draw(overlay());
+		assertEquals(2, overlay().coord[0]);
 		assertFalse(sounds().wasResourcePlayed(R.raw.noti1));
 		assertFalse(sounds().wasResourcePlayed(R.raw.alarm));
 	}
